Until `month` is assigned, `CalendarMonthAdapter` lays out its grid from today's date instead of the first of the current month, so the leading cells and item count are usually wrong. A new adapter should describe the current month correctly from construction, with offset, count and month start always in agreement. Assigning a date in the current month first then no longer needs a full refresh.

The `month` setter normalises its value with `withDayOfMonth(1)` before handing it to `calendarMonth`, and `calculate` relies on that: it takes `dayOfWeek - 1` as the number of leading cells, which only makes sense for the first day of a month. The initial value skips this step. `calendarMonth` starts as a plain `LocalDate.now()`, and the `init` block passes it straight to `calculate`. Until somebody assigns `month`, the offset therefore comes from today's weekday, and `calendarMonth` itself holds a date in the middle of the month.

Take an adapter created on Thursday 16 May 2024. Today `offsetDays` becomes 3 and `itemsCount` becomes 31 + 3 = 34. But 1 May 2024 is a Wednesday, so the grid needs 2 leading cells and 33 positions. With `calendarMonth` starting at 1 May, `calculate` gives exactly those values. An adapter created on the first of a month gets the same numbers before and after, which makes the fault easy to overlook. It is also hidden as soon as `month` is assigned, because the normalised date then differs from today and triggers a recalculation. `CalendarMonthView` does call `setNewData`, but the adapter should not depend on that call for a valid starting state.

I derive the initial `calendarMonth` from `month` rather than normalising a second `LocalDate.now()`. Two separate readings of the clock could straddle midnight at the end of a month and leave the two properties in different months. This means `month` has to be declared first, since Kotlin runs property initialisers in declaration order. Normalising inside `calculate` would be a smaller change, but it would fix only the offset: `calendarMonth` would still hold today's date, and the dates bound to cells are probably counted from it.

The setter has a related ordering weakness. It runs `calculate(value)` before storing `value`, so `notifyDataSetChanged` fires while `offsetDays` and `itemsCount` describe the new month and `calendarMonth` still holds the old one. A `RecyclerView` normally defers its layout, so this is probably harmless in practice, but an observer that reads the adapter at once would see a mixed state. I store the field first and let `calculate` read `calendarMonth` directly, which also removes the parameter through which an unnormalised date got in. Calling it from `init` stays safe because `offsetDays`, `itemsCount` and `calendarMonth` are all initialised above that block.

One effect is noticeable. If the first assigned date lies in the current month, say 20 May for the adapter above, `calendarMonth` already equals 1 May, so the setter neither recalculates nor sends a full refresh. That matches its documented rule for another day in the same month, though it is worth checking that the view does not rely on that first refresh. A test should fix the clock to a mid-month date, expect 33 items for May 2024 before any assignment, and expect the count to follow when `month` moves to June, which has 30 days and starts on a Saturday, giving 35.

@@ -33,22 +33,25 @@
     private var itemsCount: Int = 0
     private var tabletItemHeight: Float = 0f
     private var data2: MutableList<MonthDrawingItemViewData> = mutableListOf()
-    /**
-     * Recalculates only when the first-of-month date changes, so another day in the same month
-     * causes no full refresh.
-     */
-    private var calendarMonth: LocalDate = LocalDate.now()
-        set(value) {
-            if (field != value) {
-                calculate(value)
-            }
-            field = value
-        }
 
     var month: LocalDate = LocalDate.now()
         set(value) {
             field = value
             calendarMonth = value.withDayOfMonth(1)
+        }
+
+    /**
+     * Always the first day of [month], including before month is first assigned.
+     * Recalculates only when the first-of-month date changes, so another day in the same month
+     * causes no full refresh.
+     */
+    private var calendarMonth: LocalDate = month.withDayOfMonth(1)
+        set(value) {
+            if (field != value) {
+                // Stored first, so observers notified by calculate see the new month.
+                field = value
+                calculate()
+            }
         }
 
     var showReportMarkForced: Boolean = false
@@ -58,16 +61,16 @@
     private var offsetDays = 0
 
     init {
-        calculate(calendarMonth)
+        calculate()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun calculate(month: LocalDate) {
+    private fun calculate() {
         // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so a month starting on Wednesday
         // gets 2 leading cells.
-        offsetDays = month.dayOfWeek - 1
+        offsetDays = calendarMonth.dayOfWeek - 1
         // No trailing cells: 31 days starting on a Wednesday give 33 positions.
-        itemsCount = month.dayOfMonth().maximumValue + offsetDays
+        itemsCount = calendarMonth.dayOfMonth().maximumValue + offsetDays
         notifyDataSetChanged()
     }
 
